The page-template ids are stored with literal double quotes inside the string, while the position ids and data types are plain text. Anything that receives a bare template id, such as 20170105142633107 without quotes, never matches, even though it names the same template. Only exact comparison against the quoted text works, so template detection depends on how the id was serialised, which is fragile. Template ids should match whether or not the quotes are present. The existing quoted constants must keep exactly their current text for code that already compares against them.

Today the class holds three template constants: TemplateId_A, TemplateId_B and TemplateId_C. Each is a digit string wrapped in escaped double quotes, so TemplateId_A is the 19-character text "\"20170105142633107\"" and not the 17-digit id. The header comment turns this into a rule: any comparison must include those quotes. The other groups in the file do not work this way. Position ids such as A1 or B7 and data types such as 游戏 or 漫画 are stored as bare text.

The quotes look like a serialisation artifact. They are what a template id looks like when it is cut out of raw JSON rather than read as a parsed string value. Anything that gets the parsed value, or types the id by hand, holds 20170105142633107. Comparing that with TemplateId_A by equals fails, because the lengths already differ: 17 against 19. The only way to match today is to know about the quotes and add them by hand at every comparison. That is easy to forget, and it leaves template handling silently on its default path. That mismatch is the weakness I want to remove.

I cannot simply strip the quotes from the constants. The file states that callers use these values as exact strings. Somewhere a comparison probably relies on the quoted form, for example against a raw fragment. Changing the value would break that without any compile error. So the quoted constants must keep their exact text.

My plan is to keep the quoted constants as they are, add bare counterparts, and give the class one place that compares template ids without caring about the quotes. I introduce TemplateIdValue_A, TemplateIdValue_B and TemplateIdValue_C holding just the digits. I then define the quoted constants as a quote, plus the bare value, plus a quote. That concatenation of compile-time constants is still a constant expression, so TemplateId_A keeps exactly the same text and can still be used in a switch case label, as the data types already are. The digits are written once, so the quoted and bare forms cannot drift apart.

Next comes normalizeTemplateId. It trims surrounding whitespace. If the result is at least two characters long and both starts and ends with a double quote, it drops that one pair of quotes and trims again. A null input returns null. I strip only one pair on purpose. This keeps the rule predictable and matches the single layer of quoting in the constants. A lone quote character is not a pair, so it stays as it is.

On top of that, isSameTemplate normalises both arguments and compares them with equals. It returns false when the left side is null or normalises to an empty string, so two empty or blank inputs never count as the same template. At the end of the class, isKnownTemplateId checks a value against the three quoted constants through isSameTemplate. Callers that only want to know whether an id is one of the supported templates then need no list of their own.

I considered only adding bare constants and leaving comparison to callers. That would move the quoting question to every caller instead of settling it. I also considered a case-insensitive or prefix-based match. The ids are all digits, though, so case does not matter. A prefix match would be wrong in any case: TemplateId_B's digits, 2017010514264487, are a different length from the others, and a prefix rule could let one id be mistaken for another. Exact equality after removing one pair of quotes is the narrowest rule that fixes the mismatch.

Two examples. Today, "20170105142633107".equals(TemplateId_A) is false, because the constant carries the quotes. With the new helper, isSameTemplate("20170105142633107", TemplateId_A) normalises both sides to 20170105142633107 and returns true. The already-quoted input, isSameTemplate("\"20170105142633107\"", TemplateId_A), also returns true. A different id such as the digits of TemplateId_B returns false. isKnownTemplateId(" \"20170105142700602\" ") returns true, because trimming happens before quote removal. isKnownTemplateId("\"") returns false: the single quote is left in place and matches nothing.

Nothing else in the file has to change. The position ids and data types are unaffected. The code that switches on DataType_Comic, DataType_Video and the rest keeps working, as do the getPositionData calls that pass PositionId_A_2 through PositionId_C_2, because none of those values are touched. The header comment currently says every comparison must include the quotes, and that stops being true once the helpers exist. I reword it: the quoted constants keep their exact text, and the bare ids and helpers accept either form. The comments above the template constants also need to say which form each constant holds.

A test should pin down the following. TemplateId_A, TemplateId_B and TemplateId_C still equal their previous quoted literals character for character. Each TemplateIdValue constant has no quotes and equals the quoted constant with its outer characters removed. isSameTemplate treats bare, quoted and padded forms of the same id as equal, and treats different ids as unequal. isSameTemplate returns false for null, empty and blank inputs. normalizeTemplateId leaves a single quote character unchanged and strips only one layer from a doubly quoted value. isKnownTemplateId accepts each of the three templates in both forms and rejects an unrelated digit string.

No saved data or server request changes. The constants that might be sent or stored keep their exact text, and the new members are additions that existing callers do not have to use.

@@ -2,8 +2,9 @@
  * Holds string constants for content slots and kinds. PositionId values name places on the home
  * and featured pages, TemplateId values name page templates, and DataType values label content
  * kinds. Callers use them as exact strings, so the text must stay as written. The TemplateId
- * values also carry literal double quotes inside the string, so any comparison must include those
- * quotes.
+ * values keep their literal double quotes inside the string for callers that compare the quoted
+ * text; the bare TemplateIdValue ids and the template helpers below accept a template id with or
+ * without those surrounding quotes.
  */
 package com.dravadex.publicproject.data;
 
@@ -33,12 +34,45 @@
     public static final String PositionId_Featured = "Featured";
 
 
-    //模板-分格
-    public static final String TemplateId_A = "\"20170105142633107\"";
-    //模板-分布
-    public static final String TemplateId_B = "\"2017010514264487\"";
-    //模板-樱花
-    public static final String TemplateId_C = "\"20170105142700602\"";
+    //模板-分格 (bare id, without surrounding quotes)
+    public static final String TemplateIdValue_A = "20170105142633107";
+    //模板-分布 (bare id, without surrounding quotes)
+    public static final String TemplateIdValue_B = "2017010514264487";
+    //模板-樱花 (bare id, without surrounding quotes)
+    public static final String TemplateIdValue_C = "20170105142700602";
+
+    //模板-分格 (quoted form, text unchanged)
+    public static final String TemplateId_A = "\"" + TemplateIdValue_A + "\"";
+    //模板-分布 (quoted form, text unchanged)
+    public static final String TemplateId_B = "\"" + TemplateIdValue_B + "\"";
+    //模板-樱花 (quoted form, text unchanged)
+    public static final String TemplateId_C = "\"" + TemplateIdValue_C + "\"";
+
+    /**
+     * Returns the template id with surrounding whitespace and one pair of surrounding double
+     * quotes removed, so the quoted and the bare form of an id give the same result.
+     * Returns null for null.
+     */
+    public static String normalizeTemplateId(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        String id = templateId.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
+    /**
+     * Compares two template ids, ignoring whether either one carries the surrounding quotes.
+     * A null, empty or blank id never matches.
+     */
+    public static boolean isSameTemplate(String templateId, String expected) {
+        String left = normalizeTemplateId(templateId);
+        String right = normalizeTemplateId(expected);
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
 
     //类型-Banner
     public static final String DataType_Banner = "Banner";
@@ -97,4 +131,13 @@
      * 漫画 means comic.
      */
     public static final String DataType_Comic = "漫画";
+
+    /**
+     * Tells whether the id names one of the known page templates, with or without quotes.
+     */
+    public static boolean isKnownTemplateId(String templateId) {
+        return isSameTemplate(templateId, TemplateId_A)
+                || isSameTemplate(templateId, TemplateId_B)
+                || isSameTemplate(templateId, TemplateId_C);
+    }
 }
